When clearing the cache, anything that cannot be listed or deleted is skipped without any trace. The toast then reports less freed space than expected, and nothing explains why. Each failed deletion or unreadable directory should be recorded in the log, so leftover cache can be diagnosed.

Right now `clearDir` walks a cache directory and ignores every failure. If `listFiles` returns null, it returns 0. If `file.delete()` fails on a subdirectory, the boolean result is thrown away. If a plain file fails to delete, its length is just not added. The only thing the user sees is the toast built from the total. When that number is smaller than expected, or files stay behind in the cache, nothing on the device says which path got stuck.

The simplest fix that fits this method is a warning log at each of those three branches, using `android.util.Log` with a class tag. I want the absolute path in each message. For files I also want the length that was read before the delete attempt. The method already has `length` in hand, so the log shows how many bytes were left behind. I am not changing the return value or the toast. The toast text and the counting rules stay exactly as they are. The existing comment that a subdirectory's size counts even if deleting the directory fails is still accurate. I also considered putting a summary in the dialog's click handler. The per-path warnings inside `clearDir` are the part that actually points to the cause, so that is where the logging goes.

Some edge cases. A null or missing `dir` still returns 0 quietly. A missing external cache directory is a normal situation, and the existing comment in the click handler already covers it, so logging it would only be noise. A subdirectory that cannot be emptied gets a warning for each stuck file inside it, and then one more warning for the directory itself. That is the right trail to follow. Only the `Log` import is new; `TAG` is a private constant.

Take a 2048-byte file that refuses to delete. Today the total just leaves out 2048 and nothing is logged. With the logging in place, the total is the same, and a warning reads "Failed to delete file <path> (2048 bytes)". For an unreadable directory, the method still returns 0, and the log now says "Cannot list directory <path>".

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.torleren.diyiketang.R;
 import com.torleren.diyiketang.activity.imkf.utils.ToastUtils;
@@ -19,6 +20,8 @@
  * 用户操作确认框（清除缓存）
  */
 public class UserDialog {
+
+    private static final String TAG = "UserDialog";
 
     private Context context;
 
@@ -66,6 +69,7 @@
         long size = 0;
         File[] files = dir.listFiles();
         if (files == null) {
+            Log.w(TAG, "Cannot list directory " + dir.getAbsolutePath());
             return 0;
         }
         for (File file : files) {
@@ -74,13 +78,18 @@
                 // deleted once it is empty. Its size is counted even if deleting the directory
                 // itself fails.
                 size += clearDir(file);
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Failed to delete directory " + file.getAbsolutePath());
+                }
             } else {
                 // The length is read before the delete, because a deleted file no longer reports
                 // its size. Only files that were actually removed are counted.
                 long length = file.length();
                 if (file.delete()) {
                     size += length;
+                } else {
+                    Log.w(TAG, "Failed to delete file " + file.getAbsolutePath()
+                            + " (" + length + " bytes)");
                 }
             }
         }
